When claiming a legal mini item fails, the user often sees only a generic failure text with a ret code, even though the server may have sent its own reason. Today that reason is shown only when a successful response carries a false success flag. Please show the server's reason whenever the response has one: in both error callbacks, and when a successful response has a reason but no success flag. A null or blank reason should give the ret-code text instead of an empty message, and an error response with a missing or unreadable body must still show that text.

The callback has one good source of explanation for a failed claim, the errorMsg inside modelData, and it uses it in exactly one situation: a success response whose flag is false. Everywhere else that a failure message is posted, the user gets the claim-failed text with the ret code in brackets. That code is useful to an engineer and means very little to someone who tapped a button, so the aim is to let the server's own words win wherever they exist.

The gap is plainest in onError and onSystemError. Each returns on a null response, then builds the ret-code string and posts it without ever looking at the body. If the server rejects a claim and puts a readable reason in that body, it is dropped. Whether the server fills modelData on those paths is something I infer rather than know, so the lookup has to be harmless when nothing is there.

The success path has two smaller holes. When modelData is present but has no success key, the else branch posts errorString even if errorMsg sits right beside the missing flag. And where the flag is false, the check is containsKey, which only asks whether the key exists. A null or empty errorMsg passes that check and is posted as it stands, so the user gets a blank message and loses the ret code as well.

Take an error callback with ret code FAIL_X and the body {"data":{"modelData":{"errorMsg":"已领完"}}}. The present lines post 领取失败(FAIL_X), because the body is never read. With the new lines findModelData returns the inner object, serverTextOr finds a non-blank errorMsg, and the user sees 已领完. The same callback with an empty body object, {}, has no data level, so the lookup yields null and the text is still 领取失败(FAIL_X).

Now take a success response with the same ret code and modelData of {"success":false,"errorMsg":""}. Today containsKey is true and an empty string goes to postShowMessage. Afterwards the blank value is rejected and 领取失败(FAIL_X) is posted instead. If errorMsg is 已领完 in that response, the result is 已领完 both before and after, so the case that already works keeps its output.

I want the preference stated once, so serverTextOr takes the modelData object and the fallback text and decides between them. Both success-path branches and both error callbacks go through it. It accepts a null modelData, which matters because the else branch is reached both when modelData is null and when it merely lacks the flag. It trims only to test for blankness; the message itself is passed on untouched, so any spacing the server chose survives.

A tempting shortcut is to send the error callbacks through onSuccess, since the walk down to modelData already happens there. I reject that because a true flag on that path posts MarkReceivedRunnable. An error response that happened to carry a true flag would then mark the item as received, and an error callback must never do that. The separate findModelData only reads, and its result is used for nothing but choosing the text.

Robustness matters more in the error callbacks than it may seem. Today they cannot fail on a bad body because they ignore it, and a system error may well arrive with no bytes at all, or with something that is not JSON. So findModelData returns null for null bytes and catches RuntimeException around the parse and both getJSONObject steps. The broad catch is deliberate: malformed text and a level of the wrong type can surface as different unchecked exceptions, and all of them mean the same thing here, that there is no server text to show. I keep the catch out of the success path, because how that path treats malformed text is a separate question.

The ret-code string is currently assembled in three places with identical wording. Since all three now serve as the fallback, I move the wording into retCodeText so they cannot drift apart. The text does not change by a character. In onSuccess the string is still built before the checks, and the branch for a missing modelData key goes on posting it directly, because there is nothing at that level to read a reason from.

Two comments would become false and need to follow. The class header says every error or system-error callback shows the ret-code text, and the note in onSystemError says much the same. Both should describe the new preference. The null-response rule stays: those callbacks still return before any message. The presenter builds this callback with itself as the only argument, and that constructor keeps its shape, so nothing changes for it beyond the text that gets shown.

A test should pin the posted text for each callback. For onError and onSystemError I would cover a body with a reason, null bytes, text that is not JSON, and a data level that is not an object; the last three must all give the ret-code text without throwing. For onSuccess I would cover a false flag with a real, a null and a whitespace-only reason, and a missing flag with and without a reason. One more case deserves its own check: an error response with a true flag must post a failure text and never MarkReceivedRunnable.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the claim request. On success it decodes the raw response bytes as JSON
  * and follows data, then modelData, then success. A true flag posts MarkReceivedRunnable to the
- * item's render view, and a false flag shows errorMsg when present. A missing level, and every
- * error or system-error callback, shows a failure text carrying the response's ret code through
- * postShowMessage. Null responses produce no user message.
+ * item's render view. A false flag, a missing level, and every error or system-error callback show
+ * one message through postShowMessage: the errorMsg found in modelData when it is not blank, and
+ * otherwise a failure text carrying the response's ret code. Null responses produce no user
+ * message.
  */
 package c.a.a.a.a.nulegalmini;
 
@@ -24,6 +25,41 @@
         this.presenter = presenter;
     }
 
+    // A ret code of FAIL_X gives the claim-failed text followed by "(FAIL_X)".
+    private static String retCodeText(MtopResponse mtopResponse) {
+        return "领取失败(" + mtopResponse.getRetCode() + ")";
+    }
+
+    // Returns the errorMsg of modelData, or the fallback when modelData is null or its errorMsg is
+    // missing or blank.
+    private static String serverTextOr(JSONObject modelData, String fallback) {
+        if (modelData == null) {
+            return fallback;
+        }
+        String failMsg = modelData.getString("errorMsg");
+        if (failMsg == null || failMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return failMsg;
+    }
+
+    // Reads modelData from the body of an error response. Such a body may be absent or may not be
+    // JSON at all, so anything unreadable gives null instead of an exception.
+    private static JSONObject findModelData(MtopResponse mtopResponse) {
+        byte[] bytedata = mtopResponse.getBytedata();
+        if (bytedata == null) {
+            return null;
+        }
+        try {
+            // Decodes with the platform default charset, as onSuccess does.
+            JSONObject jsonObject = JSON.parseObject(new String(bytedata));
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            return data == null ? null : data.getJSONObject("modelData");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int type, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         if (mtopResponse == null) {
@@ -38,9 +74,8 @@
         // Text that does not parse to an object leaves null here, which falls through to the
         // generic failure message below.
         JSONObject jsonObject = JSON.parseObject(value);
-        // Built before the checks so every failure branch shares it: a ret code of FAIL_X gives
-        // the claim-failed text followed by "(FAIL_X)".
-        String errorString = "领取失败(" + mtopResponse.getRetCode() + ")";
+        // Built before the checks so every failure branch can fall back to it.
+        String errorString = retCodeText(mtopResponse);
 
         if (jsonObject != null && jsonObject.containsKey("data")) {
             JSONObject data = jsonObject.getJSONObject("data");
@@ -52,16 +87,12 @@
                         // the UI thread.
                         presenter.mView.getRenderView().post(new MarkReceivedRunnable(presenter));
                     } else {
-                        if (modelData.containsKey("errorMsg")) {
-                            String failMsg = modelData.getString("errorMsg");
-                            // A server-supplied errorMsg takes precedence over the ret-code text.
-                            NULegalMiniItemPresenterNew.postShowMessage(presenter, failMsg);
-                        } else {
-                            NULegalMiniItemPresenterNew.postShowMessage(presenter, errorString);
-                        }
+                        // A server-supplied errorMsg takes precedence over the ret-code text.
+                        NULegalMiniItemPresenterNew.postShowMessage(presenter, serverTextOr(modelData, errorString));
                     }
                 } else {
-                    NULegalMiniItemPresenterNew.postShowMessage(presenter, errorString);
+                    // modelData is null here, or present without a success flag.
+                    NULegalMiniItemPresenterNew.postShowMessage(presenter, serverTextOr(modelData, errorString));
                 }
             } else {
                 NULegalMiniItemPresenterNew.postShowMessage(presenter, errorString);
@@ -81,8 +112,9 @@
             return;
         }
 
-        String errorString = "领取失败(" + mtopResponse.getRetCode() + ")";
-        NULegalMiniItemPresenterNew.postShowMessage(presenter, errorString);
+        // Only the text is taken from the body; a success flag in it is ignored here.
+        String errorString = retCodeText(mtopResponse);
+        NULegalMiniItemPresenterNew.postShowMessage(presenter, serverTextOr(findModelData(mtopResponse), errorString));
 
     }
 
@@ -90,14 +122,14 @@
     public void onSystemError(int type, MtopResponse mtopResponse, Object o) {
         NULegalMiniItemPresenterNew.showDebugMessage(presenter, "NULegalItemPresenter... onSystemError ");
 
-        // Same handling as onError: a null response is only logged, and otherwise the ret-code
-        // text is shown.
+        // Same handling as onError: a null response is only logged, and otherwise the server's
+        // errorMsg is shown, or the ret-code text when there is none.
         if (mtopResponse == null) {
             return;
         }
 
-        String errorString = "领取失败(" + mtopResponse.getRetCode() + ")";
-        NULegalMiniItemPresenterNew.postShowMessage(presenter, errorString);
+        String errorString = retCodeText(mtopResponse);
+        NULegalMiniItemPresenterNew.postShowMessage(presenter, serverTextOr(findModelData(mtopResponse), errorString));
 
     }
 }
